Only the regular goods price has a display formatter that drops a trailing ".0". The promote price and both market prices go out as raw doubles, so a promotion of 8 shows as "8.0" next to a regular price of "12".

Nothing says which price a buyer actually pays. Each screen would have to combine the promotion flag and promote price itself. There is also no line total for the cart quantity.

I want the same formatting for every price, one answer to "what does this cost now", and a line total that shows clean cents.

Today the class has exactly one presentation helper, getGoodsPriceDoubleTrans. It checks whether goods_price has a fractional part by subtracting the double from Math.round of itself. If the difference is zero, it prints the value cast to long. Otherwise it falls back to plain string concatenation. That logic is tied to getGoods_price(), so nothing else in the class can reuse it.

Callers show the gap. The home list holder sets the old price from getGoodsPriceDoubleTrans() and the new price from "" + getPromote_price(). With goods_price 12.0 and promote_price 8.0, the old price reads "12" and the new price reads "8.0". The detail screen does the same with getGoods_market_price(). The two numbers sit next to each other on screen and are formatted differently.

I want the formatting to exist once and to be applied to any price. I will move the body of getGoodsPriceDoubleTrans into a private static formatPrice(double), keeping its logic and both comments. The round-trip comparison stays, NaN still falls through to concatenation, and the remark about Double.toString switching to exponent form from ten million up still holds. getGoodsPriceDoubleTrans then just returns formatPrice(getGoods_price()), so its result is identical for every input and its javadoc stays true. Next to each of the other price setters I will add a sibling: getPromotePriceDoubleTrans, getMarketPriceDoubleTrans and getGoodsMarketPriceDoubleTrans. Each one passes its own field through formatPrice. None of them touches another field, which matches the field comment that goods_market_price and market_price are independent.

I considered fixing the exponent form while I am at it, for example with BigDecimal or a DecimalFormat. I decided against it. That would change what getGoodsPriceDoubleTrans returns for large prices, and nobody asked for that. It would also make the new formatters disagree with the existing one if I applied it only to them. Sharing one helper keeps every price on the same rules, and the comment documents the one quirk they all share.

The second need is the price that actually applies. The class carries is_promote as a boolean and promote_price as a double. Nothing ties them together, so each screen decides for itself. I will add hasPromotePrice(), which is true only when is_promote is set and promote_price is strictly greater than zero. A promotion flag with a zero or missing promote price then does not show the goods as free. getCurrentPrice() returns promote_price when hasPromotePrice() holds and goods_price otherwise. getCurrentPriceDoubleTrans() formats that value through the same helper. NaN in promote_price fails the "> 0" test, so it falls back to goods_price.

I considered having getCurrentPrice also require promote_price to be below goods_price. The data has no rule that says a promotion must be cheaper, and silently ignoring a server-set promote price would hide a data problem rather than show it. I keep the rule to the flag plus a positive value, and the javadoc states exactly that.

The third piece is the line total. The cart adapter shows getGoods_number() in its quantity field, so goods_number is the cart quantity. The field comment says goods_number and goods_count are not linked, and goods_count is shown elsewhere, for example on order detail. I will add getSubtotal(), which multiplies getCurrentPrice() by getGoods_number(). Plain multiplication of doubles produces display noise: 19.9 times 3 is 59.699999999999996, and formatPrice would print all of those digits because the value is not whole. So the subtotal is rounded to whole cents with Math.round(value * 100) / 100.0. For 19.9 times 3 that is Math.round(5969.99…) = 5970, divided by 100.0, which gives 59.7, and getSubtotalDoubleTrans() prints "59.7". The javadoc says that goods_count is not used, so nobody mistakes which quantity it follows.

Rounding to cents is a choice for the subtotal only. The single-price getters return the stored value unrounded, as they do today, and the new formatters for them apply no rounding beyond what formatPrice already does. I don't want to quietly change what a stored price means. A line total, though, is a derived number that is only ever meant for display or for summing.

Edge cases for the subtotal: a goods_number of zero gives 0.0, which formats as "0". A negative goods_number is multiplied as is and yields a negative total. I do not clamp it, because the class does not validate goods_number anywhere else either. If the current price is NaN, which can only happen through goods_price, the product is NaN and Math.round(NaN) is 0, so the subtotal becomes 0.0. That differs from the single-price formatter, which would print "NaN". I state it in the javadoc rather than add a special case. Very large totals would saturate Math.round's long range, but no realistic cart reaches that.

One more thing the class comment makes me think about: no serialVersionUID is declared, so Java derives one from the class shape. That shape includes the signatures of non-private methods, so the new public getters shift the derived value. The new helper is private static, and private methods are left out of that hash. Instances of this class are probably handed between screens of the same running build, where both ends share the class, so this is harmless there. Whether anything writes GoodsData to disk across app updates still has to be checked before release. The existing comment already says adding members breaks earlier serialized instances, so it stays accurate and needs no change. I add no fields, so the set of serialized fields is unchanged.

Walking through one example. goods_price is 12.0, promote_price is 9.5, is_promote is true and goods_number is 3. Today the list shows "12" and "9.5". With the new methods, getPromotePriceDoubleTrans gives "9.5" and getGoodsPriceDoubleTrans still gives "12". hasPromotePrice is true, getCurrentPrice is 9.5, and getSubtotal is Math.round(2850.0) / 100.0 = 28.5, formatted as "28.5". In a second example, is_promote is true but promote_price is 0.0. hasPromotePrice is false, getCurrentPrice falls back to 12.0 and formats as "12", and with goods_number 2 the subtotal is 24.0, shown as "24".

A test should pin several things. getGoodsPriceDoubleTrans must still return "12" for 12.0, "12.5" for 12.5 and "1.23456785E7" for 12345678.5. Each new formatter must drop ".0", for example a market_price of 30.0 giving "30". hasPromotePrice must be false when the flag is off, when promote_price is 0, and when promote_price is NaN. getCurrentPrice must switch correctly in each of those cases. getSubtotal must produce 59.7 for 19.9 at quantity 3, must use goods_number and ignore goods_count, and must return 0.0 for quantity zero.

No existing caller changes behaviour. Every existing getter and setter keeps its body. getGoodsPriceDoubleTrans returns the same strings through the helper. The new methods are purely additive, so screens like the home holder and the detail fragment can move to them when convenient.

@@ -109,6 +109,13 @@
 		this.promote_price = promote_price;
 	}
 
+	/**
+	 * Formats promote_price the same way getGoodsPriceDoubleTrans formats goods_price.
+	 */
+	public String getPromotePriceDoubleTrans() {
+		return formatPrice(getPromote_price());
+	}
+
 	public int getIs_returned() {
 		return is_returned;
 	}
@@ -186,6 +193,22 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * Line total for goods_number pieces at getCurrentPrice(), rounded to whole cents so that
+	 * 3 pieces at 19.9 give 59.7 rather than 59.699999999999996. goods_count is not used.
+	 * A NaN price yields 0.0 because Math.round(NaN) is 0.
+	 */
+	public double getSubtotal() {
+		return Math.round(getCurrentPrice() * getGoods_number() * 100) / 100.0;
+	}
+
+	/**
+	 * Formats getSubtotal() the same way getGoodsPriceDoubleTrans formats goods_price.
+	 */
+	public String getSubtotalDoubleTrans() {
+		return formatPrice(getSubtotal());
+	}
+
 	public double getMarket_price() {
 		return market_price;
 	}
@@ -194,6 +217,13 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Formats market_price the same way getGoodsPriceDoubleTrans formats goods_price.
+	 */
+	public String getMarketPriceDoubleTrans() {
+		return formatPrice(getMarket_price());
+	}
+
 	public String getSuppliers_name() {
 		return suppliers_name;
 	}
@@ -226,6 +256,13 @@
 		this.goods_market_price = goods_market_price;
 	}
 
+	/**
+	 * Formats goods_market_price the same way getGoodsPriceDoubleTrans formats goods_price.
+	 */
+	public String getGoodsMarketPriceDoubleTrans() {
+		return formatPrice(getGoods_market_price());
+	}
+
 	public String getGoods_brief() {
 		return goods_brief;
 	}
@@ -258,6 +295,29 @@
 		this.is_promote = is_promote;
 	}
 
+	/**
+	 * True when the goods is flagged as promoted and carries a promote_price above zero. A
+	 * promotion flag with a zero, negative or NaN promote_price counts as no promotion.
+	 */
+	public boolean hasPromotePrice() {
+		return is_promote && promote_price > 0;
+	}
+
+	/**
+	 * The price that currently applies: promote_price while hasPromotePrice() is true,
+	 * goods_price otherwise.
+	 */
+	public double getCurrentPrice() {
+		return hasPromotePrice() ? getPromote_price() : getGoods_price();
+	}
+
+	/**
+	 * Formats getCurrentPrice() the same way getGoodsPriceDoubleTrans formats goods_price.
+	 */
+	public String getCurrentPriceDoubleTrans() {
+		return formatPrice(getCurrentPrice());
+	}
+
 	public GoodsSpec getSpec() {
 		return spec;
 	}
@@ -374,16 +434,23 @@
 	 * "12.5".
 	 */
 	public String getGoodsPriceDoubleTrans() {
+		return formatPrice(getGoods_price());
+	}
+
+	/**
+	 * Shared display formatting for every price of this goods: whole numbers lose ".0".
+	 */
+	private static String formatPrice(double price) {
 
 		// Math.round yields a long and the difference is taken in double, so zero means no
 		// fractional part. NaN never equals zero and falls through.
-		if (Math.round(getGoods_price()) - getGoods_price() == 0
+		if (Math.round(price) - price == 0
 				) {
-			return (long) getGoods_price() + "";
+			return (long) price + "";
 		}
 		// Double.toString switches to exponent form from ten million up, so 12345678.5 prints as
 		// "1.23456785E7".
-		return getGoods_price() + "";
+		return price + "";
 	}
 
 	public ArrayList<String> getImgs() {
